When the happy-hour sheet is fully expanded the CTA disappears, yet the venue details keep the bottom space reserved for it, wasting room. Give that space back while the CTA is hidden, keep the caller's inset, and have the reserved space change smoothly whenever it changes.

The column's bottom padding is the caller's inset plus an offset that depends only on isActiveVenue: 96dp for the active card, 64dp otherwise. The CTA's visibility depends on something else, sheetState.currentValue != SheetValue.Expanded. Nothing ties the two together, so in the expanded state the button goes away while the space kept for it stays. That is the state in which someone is most likely reading the venue details, so the strip at the bottom serves nobody.

I want one visibility value to drive both the offset and AnimatedVisibility, so they cannot drift apart. It should keep using currentValue, because that is the settled state the CTA already follows; targetValue would release the space before the button starts to leave. With a 24dp inset and an active venue, the padding is 120dp today in every sheet state. It becomes 24dp when expanded and remains 120dp when partially expanded. For a venue that is not active, the expanded figure goes from 88dp to 24dp.

Dropping the offset in one step would make the content jump while the button is still fading and shrinking, so I animate it with animateDpAsState. The first composition starts at its target, so a sheet that opens in a settled state shows no padding animation. A side effect is that a venue becoming active while the CTA is shown now glides from 64dp to 96dp instead of jumping, which suits the taller card. The default spring does not bounce, but a reversal midway can carry velocity past the target, and padding rejects negative values, so the offset needs a floor of zero.

The inset must survive in every state, since it belongs to the caller. A test should pin the settled bottom padding for expanded and partially expanded sheets, each with an active and an inactive venue, and a quick expand and collapse. If the sheet's height follows its content, the expanded position may shift slightly as the space closes; the CTA's own shrinkVertically probably causes the same already, but it is worth checking on a short venue.

@@ -7,6 +7,7 @@
 package app.referral
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -41,19 +42,28 @@
     // This repeats the test HappyHourButton uses to choose its filled card, so the padding matches
     // the button that is shown.
     val isActiveVenue = status is HappyHourStatus.ActiveHappyHourStatus && status.venueId == state.venue.id
-    // Keep the content clear of the CTA; the active happy hour card is taller than the select button
-    val paddingOffset = if (isActiveVenue) 96.dp else 64.dp
+    // The check uses currentValue, the settled state, so the CTA and the space kept for it change
+    // only once a drag or animation ends.
+    val isCtaVisible = sheetState.currentValue != SheetValue.Expanded
+    // Keep the content clear of the CTA; the active happy hour card is taller than the select button.
+    // A hidden CTA needs no space.
+    val targetOffset = when {
+        !isCtaVisible -> 0.dp
+        isActiveVenue -> 96.dp
+        else -> 64.dp
+    }
+    // An interrupted spring can pass its target, and padding must not be negative.
+    val paddingOffset = animateDpAsState(targetOffset, label = "CTA padding").value.coerceAtLeast(0.dp)
     // The interop connection passes nested scrolling to a hosting View. The padding adds the
-    // offset to the caller's bottom inset; with zero insets and an active venue that gives 96dp.
+    // offset to the caller's bottom inset; with zero insets, an active venue and a visible CTA that
+    // settles at 96dp.
     Column(
         modifier = Modifier
             .nestedScroll(rememberNestedScrollInteropConnection())
             .padding(bottom = padding.calculateBottomPadding() + paddingOffset),
     ) {
-        // The check uses currentValue, the settled state, so the CTA changes only once a drag or
-        // animation ends.
         AnimatedVisibility(
-            visible = sheetState.currentValue != SheetValue.Expanded,
+            visible = isCtaVisible,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically(),
             label = "CTA visibility"
